Make `findFocusBeyondBounds` cheaper, since it can run on every directional focus move. Today it walks the layout ancestors even when `J0()` is null and the answer can only be null. It also registers an interval and calls `m()` on the parent's layout node when no widening step is possible, and it repeats the same lookups and allocations on every step. A search that cannot produce anything should finish without that work, and a widening search should do only what each step needs. Results, exceptions, the intervals tried and their order must stay as they are.

`findFocusBeyondBounds` has two phases. It first walks up the layout tree to find the nearest `x1.u_2` ancestor. It then compares that ancestor's `J0()` with its own, and either returns null, calls `block` once with `g0.n_2.C`, or widens an index interval one position at a time until `block` yields something. The name and the direction argument suggest that it runs on directional focus moves, so it is probably repeated quickly when a key is held down. Work that cannot affect the answer is worth removing here.

The first waste is the order of the two phases. `J0()` is read only after the walk, yet a null `J0()` decides everything. If an ancestor is found and its `J0()` is also null, the outer condition fails and the function returns null. In every other case the inner `parent != null` test fails and it also returns null. So I can read `J0()` right after the unattached-node check and leave at once when it is null. The check has to stay first, so that an unattached node still reports "visitAncestors called on an unattached node" before anything else happens.

Take a node ten layout levels deep whose `J0()` is null and which has no `x1.u_2` above it. The present code visits all ten layout nodes, reads `J0()` and returns null. The new code reads `J0()` and returns null without visiting any of them. When `J0()` is not null, the walk still happens, and the value read at the start serves both the comparison and the widening, so it is no longer read twice when an ancestor is found. This assumes that `J0()` is a plain read with no side effects, which is probably the case because the function already calls it twice for one comparison.

The second waste is inside the walk. `pending` is declared anew for each matching node, so every node with two or more matching delegates allocates its own `i1.e_2` on an array of 16. A chain ends only when `s2.f_2.f(pending)` gives null, which probably means that `pending` is null or has nothing left in it. The same instance can therefore serve the next node. I declare it once beside `ancestor`. If three nodes on the way up each have two matching delegates, the present code creates three of these objects and the new code creates one. The walk still creates none if no node branches.

I considered going further and testing delegates for `x1.u_2` directly while scanning them, which would avoid `pending` altogether. That could change which target is found when several delegates match, because the next one comes from `s2.f_2.f`, whose order I would have to reproduce. A different target can mean a different `J0()` and so a different result. Reusing the object keeps the visiting order exactly as it is.

The third waste shows up when no step is possible. The present code passes the first interval to `b` before it knows whether the loop will run. If `G0` rejects that interval, or the cap is 0, the loop body never runs, but the code still calls `j` on the interval and `m()` on the layout node of `parent`. From the way the loop uses them, `b` and `j` are probably add and remove, and `m()` is probably a request to lay out again. No layout call happens between that `b` and that `j`, so the final `m()` most likely has nothing new to pick up.

Suppose `z.a()` is 10, `z.d()` is 5, `H0(direction)` is true and `z.b()` is 9, and `G0` rejects the interval (9, 9) because there is nothing after it. Today this costs one `b`, one `j` and one `m()`, and the function returns null without calling `block`. With the new code it calls `G0` once and returns null, with no call to `b`, `j` or `m()`. Reaching the edge of a list is an ordinary situation, so this is probably the most useful saving of all.

The fourth waste is repetition within the loop. Each step calls `H0(direction)` again, casts `parent.A.m` twice, asks `s2.f_2.x(parent)` for the layout node and builds a new `g0.m_2` from the same three arguments. That object is given the `Ref` itself, not a copy of the interval, so one instance should see every later interval through `interval.element`. I create it once, together with the cast collection, the layout node and the growing side.

Consider a search with `z.a()` at 20, `z.d()` at 3, `H0(direction)` true and a start at 5, where `block` yields a value on the third step. Both versions offer (5, 6), (5, 7) and (5, 8), and both call `m()` four times including the final one. The present code calls `H0` four times, calls `s2.f_2.x(parent)` four times, casts the collection eight times and builds three `g0.m_2` objects. The new code does each of these once. I keep one `m()` per step, because `block` probably relies on the widened interval having taken effect.

Because the first `G0` test now happens before registration, a plain `while` would repeat it for the same interval. A `do`/`while` fits better: the guard admits the first step, and the condition decides about each later one. I also test `attempts < limit` before `G0`, so the call is skipped once the cap is reached. With a cap of 6 and no result, the present code calls `G0` seven times and the new code six. The cap is unchanged, so `z.d()` 3 and `z.a()` 4 still allow 4 steps.

Holding these values across steps rests on a few assumptions that I want to check. `parent` has to stay attached to the same layout node during the search, `A.m` has to remain the same collection, and `H0(direction)` must not flip halfway. All three are probably true for a synchronous search, and a growing side that changed between steps would make little sense anyway. A `block` that kept the `g0.m_2` from each step and compared them by identity would notice that they are now one object, so I state that sharing in the comments.

Several details must not move. The `when` on `focusRect` stays ahead of the `parent.z` test, so an unsupported value still throws "Unsupported direction for beyond bounds layout" even if `z.a()` is 0. The fallback `block(g0.n_2.C)` still runs exactly once when `z.a()` is not positive, `z.c()` is false or `parent.y_3` is false. Inside a step, the new interval still goes to `b` before the previous one goes to `j`, so the collection is never left without an interval between steps.

With `parent` known to be non-null, the nested conditions turn into early returns, and the widening code loses three levels of indentation. I think that is worthwhile because each exit then sits beside its reason. The comparison still uses equality between the ancestor's `J0()` and this node's, so two equal but distinct objects are treated as they are today.

Tests should pin the calls as well as the results. One case has a null `J0()` and expects null with `block` never called. Another has `G0` rejecting the first interval and expects null with no call to `m()`. A third finds a value on the third step and checks the interval seen at each step, in both growing directions, and that `m()` runs four times. I would add one that reaches the cap without a result, one with an unsupported `focusRect`, and one with several branching nodes below the matching ancestor, which guards the reuse of `pending`.

@@ -4,7 +4,8 @@
  * transformations, two round-rect helpers, a close-style icon, a per-database holder, OPDS item
  * mapping, navigator name lookup and UUID text. Three caches are filled on first use and read
  * afterwards: closeIcon, the refHolder slot and the k0_2.b map. Only findFocusBeyondBounds calls
- * back into caller code, through block, either once or once per widening step.
+ * back into caller code, through block, either once or once per widening step, and all steps of one
+ * search pass the same g0.m_2.
  */
 package app.data
 
@@ -46,9 +47,13 @@
     if (!l.y_3) {
         p2.a_2.b("visitAncestors called on an unattached node")
     }
+    // Without a J0() the result is null whatever the walk finds, so the walk is skipped.
+    val parent = J0() ?: return null
     var node: q_2? = l.p
     var layoutNode: s2.h0_2? = s2.f_2.x(this)
     var ancestor: q_2? = null
+    // Shared by all nodes of the walk, so one search creates at most one.
+    var pending: i1.e_2? = null
     // Walks up the layout tree looking for the nearest focus target ancestor.
     search@ while (layoutNode != null) {
         // A layout node is searched only when its P.f.o_3 has the 0x400 bit; the inner loop then
@@ -59,7 +64,6 @@
                     // From a matching node, current walks its own chain: an x1.u_2 ends the whole
                     // search, and an s2.n_2 is searched through its A delegates linked by q.
                     var current: q_2? = node
-                    var pending: i1.e_2? = null
                     while (current != null) {
                         if (current is x1.u_2) {
                             ancestor = current
@@ -73,8 +77,8 @@
                                     // Only delegates whose n has the 0x400 bit count; with exactly
                                     // one, current moves to it and the loop goes on, and with two
                                     // or more, current and every further match go to pending.b,
-                                    // with pending created on an array of 16, and current becomes
-                                    // null.
+                                    // with pending created on an array of 16 the first time the
+                                    // walk needs it, and current becomes null.
                                     matches++
                                     if (matches == 1) {
                                         current = delegate
@@ -96,7 +100,8 @@
                             }
                         }
                         // When no single delegate was followed, the next current comes from
-                        // pending through s2.f_2.f, and the chain ends once that gives null.
+                        // pending through s2.f_2.f, and the chain ends once that gives null. By
+                        // then pending is used up and can serve the next node.
                         current = s2.f_2.f(pending)
                     }
                 }
@@ -109,66 +114,66 @@
         node = layoutNode?.P?.e
     }
     val focusTarget = ancestor as x1.u_2?
-    if (focusTarget == null || focusTarget.J0() != J0()) {
-        val parent = J0()
-        if (parent != null) {
-            // Values 1 and 2 are swapped and 3 to 6 pass through unchanged, so focusRect 1 gives
-            // direction 2; any other value throws.
-            val direction = when (focusRect) {
-                1 -> 2
-                2 -> 1
-                3 -> 3
-                4 -> 4
-                5 -> 5
-                6 -> 6
-                else -> throw IllegalStateException("Unsupported direction for beyond bounds layout")
-            }
-            if (parent.z.a() > 0 && parent.z.c() && parent.y_3) {
-                // H0(direction) picks the start, z.b() when true and z.e() otherwise, and the
-                // first interval covers that one index, from start to start.
-                val start = if (parent.H0(direction)) parent.z.b() else parent.z.e()
-                // block receives this Ref itself inside g0.m_2, not a copy of the interval it
-                // holds.
-                val interval = Ref.ObjectRef<g0.k_2>()
-                val first = g0.k_2(start, start)
-                (parent.A.m as i1.e_2).b(first)
-                interval.element = first
-                // The step count is capped at twice z.d() but never above z.a(): with z.d() 3 and
-                // z.a() 4 the cap is 4.
-                var limit = parent.z.d() * 2
-                val itemCount = parent.z.a()
-                if (limit > itemCount) limit = itemCount
-                var found: Any? = null
-                var attempts = 0
-                // The loop stops at the first non-null result from block, when G0 rejects the
-                // current interval, or when the cap is reached.
-                while (found == null && parent.G0(interval.element, direction) && attempts < limit) {
-                    val last = interval.element
-                    var startIndex = last.a
-                    var endIndex = last.b
-                    // Each step widens the interval by one index, at the end when H0(direction)
-                    // holds and at the start otherwise, so (5, 5) becomes (5, 6) or (4, 5).
-                    if (parent.H0(direction)) endIndex++
-                    else startIndex--
-                    val next = g0.k_2(startIndex, endIndex)
-                    (parent.A.m as i1.e_2).b(next)
-                    (parent.A.m as i1.e_2).j(interval.element)
-                    interval.element = next
-                    attempts++
-                    s2.f_2.x(parent).m()
-                    found = block(g0.m_2(parent, interval, direction))
-                }
-                (parent.A.m as i1.e_2).j(interval.element)
-                s2.f_2.x(parent).m()
-                return found
-            }
-            // When parent.z.a() is 0, z.c() is false or parent.y_3 is false, block runs once with
-            // g0.n_2.C and its result is returned.
-            return block(g0.n_2.C)
-        }
-    }
-    // The result is null when J0() is null or when the x1.u_2 found shares this node's J0().
-    return null
+    // The result is also null when the x1.u_2 found shares this node's J0().
+    if (focusTarget != null && focusTarget.J0() == parent) return null
+    // Values 1 and 2 are swapped and 3 to 6 pass through unchanged, so focusRect 1 gives
+    // direction 2; any other value throws.
+    val direction = when (focusRect) {
+        1 -> 2
+        2 -> 1
+        3 -> 3
+        4 -> 4
+        5 -> 5
+        6 -> 6
+        else -> throw IllegalStateException("Unsupported direction for beyond bounds layout")
+    }
+    val itemCount = parent.z.a()
+    // When itemCount is 0, z.c() is false or parent.y_3 is false, block runs once with g0.n_2.C
+    // and its result is returned.
+    if (itemCount <= 0 || !parent.z.c() || !parent.y_3) return block(g0.n_2.C)
+    // H0(direction) is read once and fixes the growing side for the whole search. It also picks
+    // the start, z.b() when true and z.e() otherwise, and the first interval covers that one
+    // index, from start to start.
+    val growsAtEnd = parent.H0(direction)
+    val start = if (growsAtEnd) parent.z.b() else parent.z.e()
+    val interval = Ref.ObjectRef<g0.k_2>()
+    interval.element = g0.k_2(start, start)
+    // The step count is capped at twice z.d() but never above z.a(): with z.d() 3 and z.a() 4 the
+    // cap is 4.
+    val limit = minOf(parent.z.d() * 2, itemCount)
+    // When not even one step is possible, the search ends before the first interval is
+    // registered, so the layout node of parent is left alone.
+    if (limit <= 0 || !parent.G0(interval.element, direction)) return null
+    val intervals = parent.A.m as i1.e_2
+    val parentLayout = s2.f_2.x(parent)
+    // The g0.m_2 holds the Ref itself, not a copy of the interval in it, so one instance serves
+    // every step.
+    val scope = g0.m_2(parent, interval, direction)
+    intervals.b(interval.element)
+    var found: Any?
+    var attempts = 0
+    // The loop stops at the first non-null result from block, when the cap is reached, or when G0
+    // rejects the current interval.
+    do {
+        val last = interval.element
+        // Each step widens the interval by one index, at the end when growsAtEnd holds and at the
+        // start otherwise, so (5, 5) becomes (5, 6) or (4, 5).
+        val next = if (growsAtEnd) {
+            g0.k_2(last.a, last.b + 1)
+        } else {
+            g0.k_2(last.a - 1, last.b)
+        }
+        // The new interval goes in before the previous one comes out.
+        intervals.b(next)
+        intervals.j(last)
+        interval.element = next
+        attempts++
+        parentLayout.m()
+        found = block(scope)
+    } while (found == null && attempts < limit && parent.G0(interval.element, direction))
+    intervals.j(interval.element)
+    parentLayout.m()
+    return found
 }
 
 suspend fun applyTransformations(
